Turning a job-assignment reply from text into an object always builds all four lists (data, proj, usergroup and job_assignlist), even for a caller that wants one of them. With long lists, that work is wasted while a screen is waiting. Parsing should pay only for the lists that are actually read. Every list must have the same contents as today, including after Java serialization, when replaced through a setter, or when read from several threads. It is acceptable that a list which fails to decode is reported when first read, without affecting the others.

The expensive part of convStringToItem is its tail. After the text fields are set, it handles data, proj, usergroup and job_assignlist in turn. For each one it checks that the key is present and not null, asks the JSONObject for the value with getString, and gives the resulting string to the item class's convStringToList. All four happen before the method returns, whoever is calling.

That is more costly than it looks. By then the whole reply has already been parsed into a JSONObject, so each nested value is already an array in memory. getString writes that array back out as text, and convStringToList then presumably parses the text a second time and creates an item per entry. Each list therefore costs one write and probably one more parse on top of the first, and the cost grows with its length.

Not every caller needs all of that. The job-add screen takes the data list and the message from the object it parses, and probably never touches the other three lists. The detail screen under schedule management does use proj, usergroup and job_assignlist, so for that one the work is mostly moved rather than saved. The gain is real where a list goes unread and neutral where everything is read.

The most direct fix would be to hand the existing JSONArray to the item classes and skip the text altogether. The only reading entry point this class uses on them takes a string, though, and I don't want to depend on an overload that may not exist. Trimming the has and isNull lookups would be safe but nearly pointless, since a few map lookups are tiny next to writing and re-reading an array. Postponing the conversion until the list is asked for removes the whole cost for unread lists and needs nothing new from the item classes.

So the object keeps the parsed JSONObject in jobjReply, along with setUnread, an EnumSet of the JsonKey constants whose lists are not built yet. Each list getter first calls decodeUnread with its key. If the key is in the set, the list is built exactly as before, stored in its usual field, and the key is taken out. If it is not in the set, the call returns at once and the getter behaves as a plain accessor.

I want a separate set rather than treating a null field as "not built yet". A missing key today still hands an empty string to convStringToList, and that helper may well answer null. With a null test, such a list would be decoded again on every read. The set also keeps a missing key distinct from one that is already handled, which the JSONObject alone could not tell me.

Take a reply of {"msg":"ok","data":[{"a":"1"}],"proj":[{"a":"9"}]}. At present convStringToItem gives ItemAssignUser the string [{"a":"1"}], gives ItemProj the string [{"a":"9"}], and gives the other two helpers an empty string, all before returning. Under the new lines it makes none of those calls. A later getData passes [{"a":"1"}] to ItemAssignUser and stores the answer, and a caller that stops there never causes the proj array to be written out.

Take {"msg":"ok"} as the second input. Today all four helpers receive an empty string during parsing. Afterwards, each receives an empty string the first time its getter runs, so whatever the helper returns for that input is still what the caller sees. I can fold the presence check into isNull, because isNull is also true for an absent key.

Setters need care. If someone calls setProj before getProj, the value from the reply must not come back and overwrite theirs. Each list setter therefore drops the key from the unread set along with storing the reference. Dropping it also removes the array from jobjReply, so the object does not hold a list in both forms. A list nobody reads does stay in memory as parsed JSON for as long as the object lives, a fair trade for skipping its items.

The class is Serializable, and a JSONObject is not, so the two new fields have to be transient. On its own that would silently lose unread lists in a serialized copy. A private writeObject decodes whatever is still unread and then calls defaultWriteObject, so the same list fields go out as before. After reading such a copy back, setUnread is null, and so it is for an object made with the plain constructor, which is why both helpers test for null first.

Getters that used to be pure reads now change state, and callers do hand these lists to background threads. Two threads asking for the same list at once could decode it twice and end up with different instances. I make the four list getters, the four list setters and writeObject synchronized. An uncontended lock costs very little beside building a list, and the text accessors can stay as they are.

Failures move too. A JSONException while converting a list currently lands in the catch of convStringToItem, and the lists after it are never filled. With decoding per list, the same message goes to TraceUtility under the same tag at first read, that list stays null, and the others still decode. An unchecked exception from an item class would now surface from the getter instead of from parsing; I leave that key unread so that the failure repeats rather than turning into a quiet null. A JSONException in a text field still jumps past the point where the lists are marked unread, so they remain null as they do now.

Code that writes the object back to text goes through the getters, as far as I know, so it reads all four lists and gets the same output, just without any saving. If a caller parses and immediately writes out again, the total work is about what it is today. That is a separate question, and I am not going to forward the raw arrays there, because the item classes may normalise what they read and the text could then differ.

Tests should pin the results rather than the timing. Every getter should return the same contents as the item class's own convStringToList gives for that array, and two reads should return the same instance. A setter called before the first read should win, including when it is given null. A serialized and restored object whose lists were never read should still have them, and a reply with only msg should give for each list what the helper gives for an empty string. The class comment also needs to say that lists are decoded on first read, since it currently describes the conversion as part of parsing.

@@ -3,7 +3,8 @@
  * typed lists. It converts the reply to and from JSON text. convItemToString writes each field
  * under its JsonKey name and hands each list to its item class's convListToJSONArray.
  * convStringToItem does the reverse: it parses the text, fills in defaults for missing text
- * fields, and passes each nested value as a string to the item class's convStringToList. Both
+ * fields, and leaves the nested values unread. The first call to a list's getter passes its
+ * value as a string to the item class's convStringToList, so unread lists cost nothing. Both
  * methods use the same JsonKey names, so output from one can be fed back into the other.
  */
 package com.zallalio.servicejdc.app.info;
@@ -14,7 +15,10 @@
 import com.zallalio.servicejdc.app.info.item.ItemUsergroup;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,16 @@
 	private List<ItemProj> lstProj;
 	private List<ItemUsergroup> lstUsergroup;
 	private List<ItemAssignTo> lstJob_assignlist;
+	/**
+	 * The parsed reply that unread lists are still to be built from. It is not serializable, so
+	 * writeObject builds those lists before the object is written.
+	 */
+	private transient JSONObject jobjReply;
+	/**
+	 * Keys of the lists that have not been built from jobjReply yet. Null when the object was not
+	 * made by convStringToItem.
+	 */
+	private transient EnumSet<JsonKey> setUnread;
 
 	/**
 	 * Each constant's name() is the exact JSON key used for both writing and reading. Renaming a
@@ -91,16 +105,10 @@
 			itemInfoGetJobAssignChangeList.setMsg((jobj.has(JsonKey.msg.name()) && !jobj.isNull(JsonKey.msg.name())) ? jobj.getString(JsonKey.msg.name()) : "");
 			itemInfoGetJobAssignChangeList.setErrtrace((jobj.has(JsonKey.errtrace.name()) && !jobj.isNull(JsonKey.errtrace.name())) ? jobj.getString(JsonKey.errtrace.name())
 					: "");
-			// Each nested list is read back as text and parsed by the item class's
-			// convStringToList. A missing or null key hands "" to that helper instead of skipping
-			// the call.
-			itemInfoGetJobAssignChangeList.setData(ItemAssignUser.convStringToList((jobj.has(JsonKey.data.name()) && !jobj.isNull(JsonKey.data.name())) ? jobj.getString(JsonKey.data.name())
-					: ""));
-			itemInfoGetJobAssignChangeList.setProj(ItemProj.convStringToList((jobj.has(JsonKey.proj.name()) && !jobj.isNull(JsonKey.proj.name())) ? jobj.getString(JsonKey.proj.name()) : ""));
-			itemInfoGetJobAssignChangeList.setUsergroup(ItemUsergroup.convStringToList((jobj.has(JsonKey.usergroup.name()) && !jobj.isNull(JsonKey.usergroup.name())) ? jobj.getString(JsonKey.usergroup
-					.name()) : ""));
-			itemInfoGetJobAssignChangeList.setJob_assignlist(ItemAssignTo.convStringToList((jobj.has(JsonKey.job_assignlist.name()) && !jobj.isNull(JsonKey.job_assignlist.name())) ? jobj
-					.getString(JsonKey.job_assignlist.name()) : ""));
+			// Turning a nested list into items means writing it out as text and parsing it again,
+			// so that is left to the first call of the list's getter.
+			itemInfoGetJobAssignChangeList.jobjReply = jobj;
+			itemInfoGetJobAssignChangeList.setUnread = EnumSet.of(JsonKey.data, JsonKey.proj, JsonKey.usergroup, JsonKey.job_assignlist);
 		} catch (JSONException e) {
 			// Only the exception message is logged, at verbose level. The exception is not
 			// rethrown, and the caller gets whatever was built so far.
@@ -109,11 +117,55 @@
 		return itemInfoGetJobAssignChangeList;
 	}
 
+	/**
+	 * Builds the list for the given key if it is still unread, and does nothing otherwise. A
+	 * missing or null key hands "" to the item class's convStringToList instead of skipping the
+	 * call. Callers must hold the lock on this object.
+	 */
+	private void decodeUnread(JsonKey key) {
+		if (setUnread == null || !setUnread.contains(key)) {
+			return;
+		}
+		try {
+			String strList = jobjReply.isNull(key.name()) ? "" : jobjReply.getString(key.name());
+			switch (key) {
+			case data:
+				lstData = ItemAssignUser.convStringToList(strList);
+				break;
+			case proj:
+				lstProj = ItemProj.convStringToList(strList);
+				break;
+			case usergroup:
+				lstUsergroup = ItemUsergroup.convStringToList(strList);
+				break;
+			case job_assignlist:
+				lstJob_assignlist = ItemAssignTo.convStringToList(strList);
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			// The list stays null and is not tried again. The other lists are not affected.
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+		}
+		dropUnread(key);
+	}
+
+	/**
+	 * Marks a list as settled and releases its part of the parsed reply.
+	 */
+	private void dropUnread(JsonKey key) {
+		if (setUnread != null && setUnread.remove(key)) {
+			jobjReply.remove(key.name());
+		}
+	}
+
 	public String getCode() {
 		return strCode;
 	}
 
-	public List<ItemAssignUser> getData() {
+	public synchronized List<ItemAssignUser> getData() {
+		decodeUnread(JsonKey.data);
 		return lstData;
 	}
 
@@ -121,7 +173,8 @@
 		return strErrtrace;
 	}
 
-	public List<ItemAssignTo> getJob_assignlist() {
+	public synchronized List<ItemAssignTo> getJob_assignlist() {
+		decodeUnread(JsonKey.job_assignlist);
 		return lstJob_assignlist;
 	}
 
@@ -129,7 +182,8 @@
 		return strMsg;
 	}
 
-	public List<ItemProj> getProj() {
+	public synchronized List<ItemProj> getProj() {
+		decodeUnread(JsonKey.proj);
 		return lstProj;
 	}
 
@@ -137,7 +191,8 @@
 		return strStatus;
 	}
 
-	public List<ItemUsergroup> getUsergroup() {
+	public synchronized List<ItemUsergroup> getUsergroup() {
+		decodeUnread(JsonKey.usergroup);
 		return lstUsergroup;
 	}
 
@@ -147,9 +202,11 @@
 
 	/**
 	 * Setters store the given reference as is. Lists are shared with the caller rather than
-	 * copied, so later changes by the caller show up here.
-	 */
-	public void setData(List<ItemAssignUser> lstData) {
+	 * copied, so later changes by the caller show up here. Setting a list that is still unread
+	 * discards the one from the reply.
+	 */
+	public synchronized void setData(List<ItemAssignUser> lstData) {
+		dropUnread(JsonKey.data);
 		this.lstData = lstData;
 	}
 
@@ -157,7 +214,8 @@
 		this.strErrtrace = strErrtrace;
 	}
 
-	public void setJob_assignlist(List<ItemAssignTo> lstJob_assignlist) {
+	public synchronized void setJob_assignlist(List<ItemAssignTo> lstJob_assignlist) {
+		dropUnread(JsonKey.job_assignlist);
 		this.lstJob_assignlist = lstJob_assignlist;
 	}
 
@@ -165,7 +223,8 @@
 		this.strMsg = strMsg;
 	}
 
-	public void setProj(List<ItemProj> lstProj) {
+	public synchronized void setProj(List<ItemProj> lstProj) {
+		dropUnread(JsonKey.proj);
 		this.lstProj = lstProj;
 	}
 
@@ -173,8 +232,19 @@
 		this.strStatus = strStatus;
 	}
 
-	public void setUsergroup(List<ItemUsergroup> lstUsergroup) {
+	public synchronized void setUsergroup(List<ItemUsergroup> lstUsergroup) {
+		dropUnread(JsonKey.usergroup);
 		this.lstUsergroup = lstUsergroup;
 	}
 
+	/**
+	 * Builds every unread list first, because the parsed reply itself is not serialized.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		for (JsonKey key : JsonKey.values()) {
+			decodeUnread(key);
+		}
+		out.defaultWriteObject();
+	}
+
 }
